The two-rectangle mode of the preview loader (position 3) runs two passes and keeps only the second result. The bitmap from the first pass is never recycled, so every preview in that mode leaves a full-size bitmap for the garbage collector to clear. Dragging the slider can stack up several of these and push memory toward its limit. The dispatch also repeats the same "recycle the old preview, store the new one" block in all four modes. I want the intermediate bitmap released once the second pass has used it. The source and the old preview should keep the handling they have today. The per-mode logic should read as one clear dispatch, with each mode's recycle order unchanged.

Today `applyPixelsChange` is an if/else chain on `bottomBarSelectedPosition`. Position 0 recycles the old `previewBitmap` first (when it is non-null, not yet recycled and not the source `bitmap`) and then calls `stretchBitmap`. Positions 1 and 2 first build a new bitmap into `bmp` with `shrinkBitmapPixels` or `extendBitmapPixels`, then run the same three-part recycle check on `previewBitmap`. Each branch stores the result in `previewBitmap` and returns it through `temp`. Any other position skips every branch and returns null.

Position 3 works differently. It calls `extendXYBitmapPixels` twice. The first result goes into the local `bmp1`, and that is then the input for the second call on the second rectangle. Only the second result reaches `bmp` and `previewBitmap`. After the method returns, nothing holds `bmp1`, and nothing recycles it. The utility probably returns a fresh bitmap the size of its input, so the intermediate is a full-size bitmap whose pixel memory sits there until the collector finalizes it. The loader runs each time the user moves the slider in this mode. A quick drag can therefore leave several such bitmaps pending at once, which is the kind of pressure that ends in an out-of-memory error on a photo editor.

Here is an example. Take a 1000 by 1500 source in ARGB_8888. Each copy is 1000 × 1500 × 4 = 6,000,000 bytes. Under the present lines one run at position 3 leaves behind the old preview (recycled), the new preview (returned), and one roughly 6 MB intermediate that nobody frees. Five slider steps mean about 30 MB waiting on the collector. With the change, the intermediate is recycled right after the second pass. Each run's extra memory then drops to zero once the method returns.

The fix for the intermediate needs care about identity. The header comment promises that the source bitmap is never recycled here. If `extendXYBitmapPixels` ever returns its input unchanged, for example for an empty rectangle or zero progress, the first result could be `bitmap` itself. The second pass could also hand back the first result unchanged, and then the intermediate is the very bitmap we are about to return. So the first-pass result may be recycled only if it is non-null, not the source, not the second-pass result, and not already recycled. The first two conditions mirror the guard the file already uses for `previewBitmap`. The third is what keeps the returned preview alive.

Beyond the leak, the recycle-then-store block appears four times almost verbatim. Because of that, a fix to one branch can easily miss the others. I will replace the chain with a `switch` over named position constants. Two small helpers go with it. `releasePreview` does the existing recycle check. `replacePreview` does the build-first order: it stores the result in `bmp`, releases the old preview, stores the result in `previewBitmap` and returns it. Position 0 calls `releasePreview` before `stretchBitmap`, exactly as now. It then uses a third helper, `keepAsPreview`, which only assigns `previewBitmap` and returns it. Today's branch 0 never touches `bmp`, so this helper does not either. The two-pass work moves into its own method, `extendBothRectangles`, which returns the second result after releasing the first. Position 3 then feeds that result through `replacePreview` like positions 1 and 2.

I considered making every mode build first and recycle afterwards, position 0 included. Then a failed stretch would not lose the old preview. But the present comment states the position 0 order on purpose, and it keeps one fewer large bitmap alive during the stretch. Changing that order would alter memory behaviour nobody asked about, so I keep it and restate the comment inside the new `case`.

I also considered a table of strategy objects, one per position. For four fixed modes with three different argument shapes (hip and ankle, one rectangle, two rectangles), that adds indirection without removing any real duplication. A `switch` with private helpers stays in the file's plain style.

The constants stay private. Callers in `MainFragment` pass `bottomBarSelectedPosition` as a raw int to the constructors, and that must keep working unchanged. The constructor signatures, the field names and the public `loadInBackground` all stay as they are. The constants exist only to make the dispatch readable, and they keep the values 0 to 3 that the comments and the caller rely on.

The unknown-position case has to behave exactly as now. The `default` branch returns null without touching `previewBitmap`, which matches the old fall-through where `temp` stayed null and no branch recycled anything. For position 7, say, both versions return null and leave the passed preview alone.

Null results from the utility keep their current effect. In positions 1 to 3 the old preview is recycled and null is stored and returned, as today. In position 0 the preview was already recycled before the build, and null is stored and returned. If the first pass of position 3 returns null, the second call still receives null, just as `bmp1` was passed before. The new check on the intermediate simply skips recycling when it is null.

Two doc comments become partly wrong or incomplete. The file header says the source is only read and never recycled. That remains true, but it should now also say that the position 3 intermediate is released, and under which identity conditions. The class javadoc says the mode is picked by position 0 to 3. I will keep that and name the four modes, so the constants and the prose agree. The comment on `applyPixelsChange` about other values still holds, and I will reword it slightly to say modes rather than branches.

A test should pin down a few things. At position 3, the first-pass bitmap should be recycled when both passes return distinct new bitmaps, and the returned bitmap should not be recycled. When a pass returns its input unchanged, neither the source nor the returned bitmap should ever be recycled. Position 0 should still recycle the passed preview before `stretchBitmap` runs; a utility stub can observe this by checking `isRecycled` on the preview during the call. Positions 1 and 2 should still recycle only after the new bitmap exists. A passed preview that is the source itself should survive every mode, and an out-of-range position should return null with the preview untouched.

Nothing outside this class has to change. The loader's type, result and constructor contracts stay the same. The only difference a caller could notice is lower memory use in the two-rectangle mode, because the intermediate bitmap no longer lingers until collection.

@@ -4,7 +4,9 @@
  * geometry fields are filled: hip and ankle for position 0, one rectangle for positions 1 and 2,
  * and two rectangles for position 3. Any field a constructor does not set stays 0. Each branch
  * replaces the stored preview with the bitmap it just built, and returns that same bitmap. The
- * source bitmap is only read and passed on here; it is never recycled.
+ * source bitmap is only read and passed on here; it is never recycled. The intermediate bitmap
+ * made by the first pass of position 3 is recycled once the second pass has used it, unless it is
+ * the source itself or the bitmap that the second pass returned.
  */
 package torvanor.bodyshapeedit.asyncTask;
 
@@ -16,10 +18,16 @@
 
 /**
  * Loader that builds one preview bitmap from the source bitmap. The mode is picked by position 0
- * to 3. The bitmap passed as previewParam is recycled unless it is the source itself, so the
- * caller must stop drawing it once loading starts.
+ * to 3: stretch, shrink, extend, and extend of two rectangles. The bitmap passed as previewParam
+ * is recycled unless it is the source itself, so the caller must stop drawing it once loading
+ * starts.
  */
 public class CreateFiltersPreviewAsync extends AsyncTaskLoader<Bitmap> {
+
+    private static final int POSITION_STRETCH = 0;
+    private static final int POSITION_SHRINK = 1;
+    private static final int POSITION_EXTEND = 2;
+    private static final int POSITION_EXTEND_XY = 3;
 
     private Context context;
     private ImageUtility imageUtility;
@@ -77,44 +85,59 @@
     }
 
     /**
-     * Branches on the position. Any other value skips every branch, so nothing is recycled and
+     * Branches on the position. Any other value skips every mode, so nothing is recycled and
      * null is returned.
      */
     private Bitmap applyPixelsChange() {
-        Bitmap temp = null;
-        if (bottomBarSelectedPosition == 0) {
-            // Position 0 recycles the old preview before it builds the new one. Positions 1 to 3
-            // build the new bitmap first and recycle afterwards.
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = imageUtility.stretchBitmap(bitmap, progress, this.hip, this.ankle);
-            temp = previewBitmap;
-        } else if (bottomBarSelectedPosition == 1) {
-            bmp = imageUtility.shrinkBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h);
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = bmp;
-            temp = previewBitmap;
-        } else if (bottomBarSelectedPosition == 2) {
-            bmp = imageUtility.extendBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h);
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = bmp;
-            temp = previewBitmap;
-        } else if (bottomBarSelectedPosition == 3) {
-            // Two passes with the same progress: the second rectangle is applied to the result of
-            // the first, so both edits show in one preview.
-            Bitmap bmp1 = imageUtility.extendXYBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h);
-            bmp = imageUtility.extendXYBitmapPixels(bmp1, progress, this.x2, this.y2, this.w2, this.h2);
-            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = bmp;
-            temp = previewBitmap;
+        switch (bottomBarSelectedPosition) {
+            case POSITION_STRETCH:
+                // Stretch recycles the old preview before it builds the new one. The other modes
+                // build the new bitmap first and recycle afterwards.
+                releasePreview();
+                return keepAsPreview(imageUtility.stretchBitmap(bitmap, progress, this.hip, this.ankle));
+            case POSITION_SHRINK:
+                return replacePreview(imageUtility.shrinkBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h));
+            case POSITION_EXTEND:
+                return replacePreview(imageUtility.extendBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h));
+            case POSITION_EXTEND_XY:
+                return replacePreview(extendBothRectangles());
+            default:
+                return null;
         }
-        return temp;
+    }
+
+    /**
+     * Two passes with the same progress: the second rectangle is applied to the result of the
+     * first, so both edits show in one preview. The first result is recycled afterwards unless it
+     * is the source or the second pass handed it back unchanged.
+     */
+    private Bitmap extendBothRectangles() {
+        Bitmap first = imageUtility.extendXYBitmapPixels(bitmap, progress, this.x, this.y, this.w, this.h);
+        Bitmap second = imageUtility.extendXYBitmapPixels(first, progress, this.x2, this.y2, this.w2, this.h2);
+        if (first != null && first != bitmap && first != second && !first.isRecycled()) {
+            first.recycle();
+        }
+        return second;
+    }
+
+    /**
+     * Build-first order: the new bitmap already exists, so the old preview can be recycled and
+     * replaced by it.
+     */
+    private Bitmap replacePreview(Bitmap result) {
+        bmp = result;
+        releasePreview();
+        return keepAsPreview(result);
+    }
+
+    private Bitmap keepAsPreview(Bitmap result) {
+        previewBitmap = result;
+        return previewBitmap;
+    }
+
+    private void releasePreview() {
+        if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
     }
 }
